When a token exchange throws, or a user-info lookup throws or comes back unsuccessful, SessionPresenter tells its callback nothing. A screen waiting on either request cannot leave its waiting state or offer a retry. Callers should be able to opt in to hearing about these failures, with the exception or the unsuccessful response available to them. A lookup that yields no response object at all should count as a failed lookup instead of causing a null dereference. Existing callbacks must keep compiling and receive the calls they get today, including onSessionCreated(null) when session creation throws.

The presenter runs three requests and reports to one SessionCallback, but it treats their failures unevenly. In onException only the session-creation id leads to a callback, as onSessionCreated(null). The comment there admits that exceptions in the other two tasks reach no callback. In onProcessData the user-info branch calls onUserInfo only when result.isSuccess() is true, and there is no else. So a caller of queryUserInfo or exchangeToken can wait for an answer that never arrives.

The token exchange has a narrower gap than the lookup. When authExchangeToken returns, onProcessData forwards the result whatever it holds, so a returned failure already reaches onTokenExchanged, and the callback is expected to inspect it. Only the thrown case is lost. For user info both cases are lost: the exception and the unsuccessful response. The new reporting should fill exactly those holes and not announce a returned exchange result a second time.

The obvious move is to add methods to SessionCallback, but I can't do that safely. Another presenter extends this one and passes setCallback an anonymous SessionCallback that implements the three present methods; new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Nothing in this class relies on them so far.

Reusing the present methods for failure is the other tempting route: onTokenExchanged(null) and onUserInfo(null), mirroring session creation. That changes what existing callbacks receive. An implementation that reads the user info straight away can count today on being called only after a successful lookup, and a null sent for a failed one could crash it. It would also throw away the reason for the failure, which is half of what a caller wants.

So I add SessionFailureCallback, which extends SessionCallback with two methods, onTokenExchangeFailed and onUserInfoFailed. A caller opts in by implementing the wider interface and passing it to the same setCallback. I prefer this to a second listener with its own setter, because there is still one registration. The subclass I know of passes null to setCallback when it has no listener, and with a single field that one call silences everything, failure reports included. Two fields would let one outlive the other.

The lookup can fail in two ways, so onUserInfoFailed takes a response and an exception. If the lookup throws, the exception is set and the response is null. If it returns something unsuccessful, the response is passed on and the exception is null. The caller can then read whatever the response carries without this class choosing a message for it. The parameter is ApiResponseObj<?>, since the payload type of a failed response promises nothing useful.

Take a lookup that throws an IOException. Under the present lines onException receives 0x10014, compares it with the creation id 0x10010, finds no match and calls nothing after the base method. Under the new lines a SessionFailureCallback gets onUserInfoFailed(null, exception), carrying that same IOException. A plain SessionCallback still gets no call. If the id is 0x10010 instead, both versions call onSessionCreated(null), and the failure methods stay out of it.

Now take a lookup that returns a response whose isSuccess() is false. Today the combined condition is false and the branch ends quietly. With the change, the same response object goes to onUserInfoFailed with a null exception. When isSuccess() is true the path is the one there is now: onUserInfo receives result.data cast to SessionUserInfo, even if that data is null. I don't reinterpret a successful response with empty data as a failure, because today's callbacks do receive that call.

A null response needs a decision. At present result.isSuccess() would throw a NullPointerException before super.onProcessData is reached. Nothing useful came back, so I count it as a failed lookup and report onUserInfoFailed(null, null) to those who opted in. The side effect is that the base onProcessData now runs for that case, as it does for any other unsuccessful lookup. The interface comment has to say that both arguments can be null, otherwise an implementer may assume one is always set.

The failure routing means onException has to recognise all three ids, and two of them exist only as the literals 0x10013 and 0x10014 repeated at each use. Adding another copy of each is an invitation to a mismatch. I therefore give all three names with their values unchanged and use them when queueing and in every override. The instance field taskId goes as well; it is private, and the method parameters of the same name shadow it, which is why the code has to write this.taskId. Routing on the wrong one would compile without complaint.

Ordering stays put. In onException the base method runs first and the callback after it; in onProcessData the callbacks still come before the base method, as the comment there says. One thing to check is whether the base class sends an exception thrown from onProcessData to onException. If it does, an onUserInfo or onUserInfoFailed that itself throws would be followed by a failure report for the same lookup. That is probably acceptable, since the delivery did fail, but implementers should not assume strictly one call if their own code throws.

Tests should drive the overrides directly with a recording SessionFailureCallback: an exception for each of the three ids, then an unsuccessful, a null and a successful user-info response. Each should yield exactly one call, with the same exception or response instance passed through whenever that call is to one of the two failure methods. The same cases with a plain SessionCallback should yield only onSessionCreated(null) and the successful onUserInfo, and with no callback set nothing should be called or thrown by this class. A returned exchange result should still arrive through onTokenExchanged alone. The comments describing silent failures also need updating, because they become untrue for callers who opt in.

@@ -4,7 +4,8 @@
  * onConnection maps that id to a service call, and onProcessData routes the returned object to the
  * matching callback method. Session-creation and token-exchange results are forwarded as they
  * arrive, so the callback itself must check them for failure. User info is delivered only when the
- * lookup succeeds.
+ * lookup succeeds. A callback that implements SessionFailureCallback is also told when the exchange
+ * throws and when the lookup fails.
  */
 package session.state;
 
@@ -24,10 +25,12 @@
     private SessionCallback callback;
 
     /**
-     * Task id for session creation; the other two tasks use the literals 0x10013 and 0x10014
-     * inline, so all three must stay distinct and match across every override.
+     * Task ids, one per request. They must stay distinct, because onConnection, onException and
+     * onProcessData all route on them.
      */
-    private final int taskId = 0x10010;
+    private static final int TASK_CREATE_SESSION = 0x10010;
+    private static final int TASK_EXCHANGE_TOKEN = 0x10013;
+    private static final int TASK_USER_INFO = 0x10014;
 
     public interface SessionCallback {
         void onSessionCreated(ApiResponseObj<CreateSessionResult> creationResult);
@@ -35,6 +38,24 @@
         void onTokenExchanged(VCSPRestResult<VCSPVipExchangeTokenResult> exchangeResult);
 
         void onUserInfo(SessionUserInfo userInfo);
+    }
+
+    /**
+     * A callback that also hears about the failures SessionCallback has no method for. Pass it to
+     * setCallback like any other.
+     */
+    public interface SessionFailureCallback extends SessionCallback {
+        /**
+         * The token exchange threw. An exchange that returns a result, even an unsuccessful one,
+         * still arrives through onTokenExchanged.
+         */
+        void onTokenExchangeFailed(Exception exception);
+
+        /**
+         * The user-info lookup failed. If it threw, exception is set and response is null; if it
+         * returned, exception is null and response is what came back, which may itself be null.
+         */
+        void onUserInfoFailed(ApiResponseObj<?> response, Exception exception);
     }
 
     public SessionPresenter(Context context) {
@@ -46,13 +67,17 @@
      * SessionService.createSession.
      */
     public void createSession(String authTokenA, String userTicket) {
-        asyncTask(taskId, authTokenA, userTicket);
+        asyncTask(TASK_CREATE_SESSION, authTokenA, userTicket);
     }
 
     public void queryUserInfo() {
-        asyncTask(0x10014);
+        asyncTask(TASK_USER_INFO);
     }
 
+    /**
+     * Pass a SessionFailureCallback to be told about failed token exchanges and user-info lookups
+     * as well; null stops all reports.
+     */
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
     }
@@ -62,16 +87,16 @@
      * exchange.
      */
     public void exchangeToken(String authTokenA) {
-        asyncTask(0x10013, authTokenA);
+        asyncTask(TASK_EXCHANGE_TOKEN, authTokenA);
     }
 
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
-        if (taskId == this.taskId) {
+        if (taskId == TASK_CREATE_SESSION) {
             return SessionService.createSession(context, (String) params[0], (String) params[1]);
-        } else if (taskId == 0x10013) {
+        } else if (taskId == TASK_EXCHANGE_TOKEN) {
             return new VCSPVipAuthService().authExchangeToken((String) params[0]);
-        } else if (taskId == 0x10014) {
+        } else if (taskId == TASK_USER_INFO) {
             return SessionService.queryUserInfo(context);
         }
         return super.onConnection(taskId, params);
@@ -79,12 +104,19 @@
 
     @Override
     public void onException(int taskId, Exception exception, Object... params) {
-        // Only session creation reports an exception, as onSessionCreated(null); exceptions in the
-        // other two tasks reach no callback.
+        // Every callback hears of a session-creation exception, as onSessionCreated(null);
+        // exceptions in the other two tasks reach only a SessionFailureCallback.
         super.onException(taskId, exception, params);
-        if (taskId == this.taskId) {
+        if (taskId == TASK_CREATE_SESSION) {
             if (callback != null) {
                 callback.onSessionCreated(null);
+            }
+        } else if (callback instanceof SessionFailureCallback) {
+            SessionFailureCallback failureCallback = (SessionFailureCallback) callback;
+            if (taskId == TASK_EXCHANGE_TOKEN) {
+                failureCallback.onTokenExchangeFailed(exception);
+            } else if (taskId == TASK_USER_INFO) {
+                failureCallback.onUserInfoFailed(null, exception);
             }
         }
     }
@@ -93,19 +125,23 @@
     public void onProcessData(int taskId, Object resultObj, Object... params) throws Exception {
         // Callbacks here run before the base onProcessData, the reverse of the order used by the
         // other presenters.
-        if (taskId == 0x10014) {
+        if (taskId == TASK_USER_INFO) {
             ApiResponseObj result = (ApiResponseObj) resultObj;
-            // A failed user-info lookup produces no callback; on success the data is cast to
-            // SessionUserInfo.
-            if (result.isSuccess() && callback != null) {
-                callback.onUserInfo((SessionUserInfo) result.data);
+            // On success the data is cast to SessionUserInfo; a failed or missing response reaches
+            // only a SessionFailureCallback.
+            if (result != null && result.isSuccess()) {
+                if (callback != null) {
+                    callback.onUserInfo((SessionUserInfo) result.data);
+                }
+            } else if (callback instanceof SessionFailureCallback) {
+                ((SessionFailureCallback) callback).onUserInfoFailed(result, null);
             }
-        } else if (taskId == this.taskId) {
+        } else if (taskId == TASK_CREATE_SESSION) {
             ApiResponseObj<CreateSessionResult> result = (ApiResponseObj<CreateSessionResult>) resultObj;
             if (callback != null) {
                 callback.onSessionCreated(result);
             }
-        } else if (taskId == 0x10013) {
+        } else if (taskId == TASK_EXCHANGE_TOKEN) {
             VCSPRestResult<VCSPVipExchangeTokenResult> result = (VCSPRestResult<VCSPVipExchangeTokenResult>) resultObj;
             if (callback != null) {
                 callback.onTokenExchanged(result);
